The progress ring only draws correctly in a square view with equal padding on every side. Its center takes both coordinates from the width, so a wider or taller view pushes the ring off-center or clips it. Its radius reads only the left padding. The label is centered with sizes stored at measure time, which can differ from the real laid-out size. A wrap_content side ignores the parent's size limit. A long label spills over the stroke in small views. I want the ring and its label to fit and stay centered in whatever padded box the view is given.

Today onDraw works out a single number, centerXY, as half of getWidth(), and uses it for both the x and the y of the circle. The radius is that value minus getPaddingLeft() minus progressWidth. This is right only when the view is square and the padding is the same on all sides. As an example, take a view 400 wide and 200 tall with no padding and a stroke width of 20. The center lands at (200, 200), which is the bottom edge of the view. The radius is 180, so the arc bounds run from 20 to 380 vertically, and most of the ring is drawn outside the view. Right, top and bottom padding are never read at all.

The label has a related problem. setTextLocation centers the text on viewWidth / 2 and viewHeight / 2. Those fields are written only inside measure_wh, so they hold whatever the last measure pass asked for. A parent is free to lay the view out at a different size than the one it measured, and then the label is centered on a stale box. The label's center also ignores padding, so even in a square view with asymmetric padding the ring and the text would not share a center.

The measurement has gaps too. measure_wh returns 300 for both AT_MOST and UNSPECIFIED and never looks at the size limit the parent passes in. Inside a parent that has only 200 px to spare, a wrap_content ring asks for 300 anyway. When one side is fixed and the other is wrap_content, for example a width of 200 exactly with a wrap_content height, the result is 200 by 300. Because the ring is round, that extra 100 px of height is empty space, and the ring is also drawn off-center in it.

A small view also lets the label collide with the stroke. The label is measured at the configured textSize and never shrunk. In a 100 px ring with a 20 px stroke, a 40 px "100.0%" runs right over the stroke. Because the text is painted first, the arc covers part of it.

I will replace the one-axis math with a proper content box. A new private method, updateGeometry, reads getWidth() and getHeight() into viewWidth and viewHeight. It subtracts all four paddings to get the content width and height, and puts centerX and centerY at the middle of that box. It takes the radius as half of the shorter content side minus half of progressWidth. The stroke is centered on the radius, so removing half of it puts the stroke's outer edge exactly on the shorter side of the content box. The arc bounds go into a RectF field that init allocates once, in the same way rect is already reused for the text bounds. That keeps onDraw from allocating a new RectF for the arc on every draw. The same method also stores the inner diameter of the ring, which is 2 × radius − progressWidth, for the label to use.

I considered doing this work in onSizeChanged instead of on every draw. A padding change does not always trigger onSizeChanged, though, because the size can stay the same while the padding moves. I would then also have to override the padding setters. The arithmetic is a handful of float operations on fields, so calling updateGeometry at the top of onDraw is simpler. It also follows whatever size and padding the view currently has. This removes the old rule that a measure pass must happen before a draw with text enabled, and the header comment has to say that.

Two examples show the result. For a 300 by 300 view with no padding and a 20 px stroke, the old code gives center 150, radius 130 and bounds 20..280, so the stroke spans 120 to 140 from the center and leaves 10 px to the edge. The new code gives center (150, 150), radius 140 and bounds 10..290, so the stroke spans 130 to 150 and touches the edge. The ring therefore gets progressWidth / 2 larger in views that looked right before. I accept that, because "fit the box" has to mean something exact, and the old margin was a side effect of the formula rather than a setting. For the 400 by 200 view, the new center is (200, 100), the radius is 90, and the bounds are 110..290 horizontally and 10..190 vertically, fully inside the view.

setTextLocation now centers on centerX and centerY instead of the stored half sizes, so the label follows the ring. It first resets the paint to textSize, because an earlier draw may have shrunk it. It then measures the bounds. If the bounds are wider than the stored inner diameter, it scales the text size by inner diameter over text width and measures again before reading the font metrics, because the metrics and the baseline offset depend on the size. The fit is approximate: text bounds are whole pixels and glyph widths do not scale perfectly linearly, and the inner diameter is measured along the horizontal center line, so the corners of a tall label can still touch the stroke. The existing comment that the ring paints over any overlap therefore stays true and stays in place. In the 100 px example the radius is 50 − 10 = 40 and the inner diameter is 60. A label about 130 px wide at 40 px would be drawn at about 40 × 60 / 130 ≈ 18.5 px. In the 300 px view the inner diameter is 260, so a normal label keeps its configured size.

The view can be so small, or its padding so large, that the radius comes out zero or negative. In that case onDraw skips the arc, because drawArc with inverted bounds is not meaningful. It also skips the label when the inner diameter is not positive, since there is no ring interior to center it in. Before this change such a view would still have drawn an inverted arc.

measure_wh keeps its signature, because the patch dispatch in front of it passes its two ints. It now distinguishes AT_MOST from UNSPECIFIED. AT_MOST takes the smaller of the default and the parent's limit, and UNSPECIFIED takes the default. I move the literal 300 into a DEFAULT_SIZE constant so the class comment, the measuring code and the fallback describe one value. The method no longer writes viewWidth or viewHeight, so the type argument only names the side. Its comment has to say this, otherwise it would still claim the method stores the view size.

onMeasure then handles the case where one side is fixed. If the width is EXACTLY and the height is not, the height becomes the width's content size plus the vertical padding, so the content box is square. The horizontal case works the same way with the roles swapped. A small helper, fitSide, caps the result at the parent's limit when that side is AT_MOST and clamps it at zero when the padding is larger than the fixed side. When both sides are fixed, or neither is, nothing changes beyond the AT_MOST cap. For a width of exactly 200 and a wrap_content height with an AT_MOST limit of 1000 and no padding, the old height is 300 and the new one is 200. If the parent only allows 150, the new height is 150, and updateGeometry centers a radius 65 ring in the 200 by 150 box.

Nothing public changes: setProgress, setIsDrawText, the constructors and the styled attributes stay the same. The arc's start angle, sweep direction and paint color stay as they were. Only the bounds they are drawn in change. The new methods follow setIsDrawText, which has no patch guard, so I do not add new redirect ids.

A test should pin down the geometry for a non-square view with uneven padding, for example 400 by 200 with paddings 10, 20, 30 and 40. The content box is then 360 by 140, the center sits at (190, 90), and the radius is 60. It should check that wrap_content under an AT_MOST of 200 measures 200, and that an exact width with a wrap_content height measures square content. It should also check that a label wider than the inner diameter comes out no wider than that diameter, give or take a pixel.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring whose sweep follows a percentage, with an optional label centered in the view. init
- * reads the styled attributes once and builds the two paints. onMeasure, through measure_wh,
- * stores the final width and height, and setTextLocation later uses them to center the label, so a
- * measure pass has to happen before a draw with text enabled. setProgress turns a percentage into
- * both the label string and a value in degrees, then invalidates. onDraw repaints the arc, and the
- * label too once setIsDrawText(true) has been called.
+ * Draws a ring whose sweep follows a percentage, with an optional label centered in the ring. init
+ * reads the styled attributes once and builds the two paints. onMeasure, through measure_wh, picks
+ * a size that honours the parent's limit and keeps the content box square when only one side is
+ * fixed. onDraw first recomputes the ring geometry from the laid-out size and all four paddings,
+ * then repaints the arc, and the label too once setIsDrawText(true) has been called; the label is
+ * shrunk when it is wider than the inside of the ring. setProgress turns a percentage into both
+ * the label string and a value in degrees, then invalidates.
  */
 package com.welreno.ydlcommon.view;
 
@@ -37,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size in pixels used for a side that is not fixed by the layout, capped by the parent's limit
+     * when there is one.
+     */
+    private static final int DEFAULT_SIZE = 300; // 默认宽高
+
     private TextPaint mTextPaint;
     private Paint mProgressPaint;
 
@@ -54,10 +61,22 @@
     private String textContent = "0%"; // 显示的文字
 
     /**
-     * Written only by measure_wh, so both stay 0 until the first measure pass.
+     * Written by updateGeometry from the laid-out size at the start of every draw, so both stay 0
+     * until the view has been laid out and drawn.
      */
     private float viewWidth; // 控件宽度
     private float viewHeight; // 控件高度
+
+    /**
+     * Ring geometry, recomputed by updateGeometry from the current size and all four paddings.
+     * centerX and centerY sit in the middle of the padded content box, and radius is the distance
+     * from that center to the middle of the stroke.
+     */
+    private float centerX; // 圆心x
+    private float centerY; // 圆心y
+    private float radius; // 圆环的半径
+    private float textMaxWidth; // 圆环内部可容纳文字的宽度
+    private RectF arcBounds; // 圆弧的界限，重复使用
 
     private float textX; // 文字起点x
     private float textY; // 文字起点y
@@ -123,13 +142,14 @@
 
         // 测量文字所占的尺寸
         rect = new Rect(); //这里不需要考虑上下左右，只要测量宽和高就ok了
+        arcBounds = new RectF(); // 圆弧界限在每次绘制时更新，不重复创建
 
         // 初始化进度条
         this.mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true); // 开启抗锯齿
         mProgressPaint.setStyle(Paint.Style.STROKE); // 只描边，不填充
-        // The stroke is centered on the radius computed in onDraw, so half of progressWidth lies
-        // outside that radius.
+        // The stroke is centered on the radius computed in updateGeometry, so half of
+        // progressWidth lies outside that radius.
         mProgressPaint.setStrokeWidth(progressWidth); // 设置描边的宽度
         mProgressPaint.setColor(progressBackColor); // 设置描边的颜色
     }
@@ -146,29 +166,25 @@
             return;
         }
         super.onDraw(canvas);
+        // 根据当前宽高和内边距计算圆心、半径和圆弧界限
+        updateGeometry();
         // The label position is recomputed on every draw because textContent changes with each
         // setProgress. The text is drawn before the arc, so the ring paints over any part of the
-        // label it overlaps.
-        if (this.isDrawText) {
+        // label it overlaps. Without room inside the ring there is nothing to center it in.
+        if (this.isDrawText && textMaxWidth > 0) {
             // 计算出文字绘制的起点x，y坐标
             setTextLocation();
             canvas.drawText(textContent, textX, textY, mTextPaint);
         }
 
-
-        // Both the x and the y of the center come from the width, so the ring is centered
-        // vertically only when the view is square, as with the 300 by 300 fallback from
-        // measure_wh.
-        int centerXY = getWidth() / 2; // 获取圆心的x坐标
-        // Example: width 300, paddingLeft 0 and progressWidth 20 give center 150, radius 130 and
-        // bounds 20..280. The 20 px stroke then spans 120 to 140 from the center, leaving 10 px to
-        // the edge.
-        float radius = centerXY - getPaddingLeft() - progressWidth; // 圆环的半径
-        RectF rectF = new RectF(centerXY - radius, centerXY - radius, centerXY + radius, centerXY + radius);// 用于定义的圆弧的形状和大小的界限
+        // A content box narrower than the stroke leaves no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
         // The arc starts at the top (-90 degrees) and sweeps progress - 360 degrees. A negative
         // sweep runs counterclockwise, so at 25% (progress 90) it covers 270 degrees from 12
         // o'clock round to 3 o'clock. At 100% the sweep is 0.
-        canvas.drawArc(rectF, -90, progress - 360, false, mProgressPaint);//根据进度画圆弧
+        canvas.drawArc(arcBounds, -90, progress - 360, false, mProgressPaint);//根据进度画圆弧
     }
 
 
@@ -180,26 +196,32 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13723, new Class[0], Void.TYPE);
             return;
         }
-        // Font metrics are fetched again on each call. Of the text bounds, only the width is used
-        // below.
+        // The paint starts from the configured size on each call, because an earlier draw may have
+        // shrunk it. Of the text bounds, only the width is used below.
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(textContent, 0, textContent.length(), rect);
+// 获取文字的宽度
+        float textWidth = rect.width();
+        // A label wider than the inside of the ring is scaled down to roughly that width, then
+        // measured again at the new size.
+        if (textMaxWidth > 0 && textWidth > textMaxWidth) {
+            mTextPaint.setTextSize(textSize * textMaxWidth / textWidth);
+            mTextPaint.getTextBounds(textContent, 0, textContent.length(), rect);
+            textWidth = rect.width();
+        }
+        // Font metrics depend on the size, so they are fetched after any scaling.
         fm = mTextPaint.getFontMetrics();
-// 计算baseline
-        mTextPaint.getTextBounds(textContent, 0, textContent.length(), rect);
 // 基线相对文字中心的偏移
         float headFloatHeight =
                 (fm.descent - fm.ascent) / 2 - fm.descent;
-// 控件高度的一半
-        float layoutHalfHeight = viewHeight / 2;
-// 获取文字的宽度
-        float textWidth = rect.width();
 
         // Half the font's full height minus the descent is how far the baseline sits below the
-        // glyph box's center. Example: ascent -20 and descent 5 give 12.5 - 5 = 7.5, so in a 300
-        // px tall view the baseline lands at y 157.5.
-        float y = layoutHalfHeight + headFloatHeight;
-        // With left alignment set in init, starting half the bounds width left of viewWidth/2
-        // centers the label horizontally.
-        float x = viewWidth / 2 - textWidth / 2;
+        // glyph box's center. Example: ascent -20 and descent 5 give 12.5 - 5 = 7.5, so with the
+        // ring centered at y 150 the baseline lands at y 157.5.
+        float y = centerY + headFloatHeight;
+        // With left alignment set in init, starting half the bounds width left of the ring's
+        // center centers the label horizontally.
+        float x = centerX - textWidth / 2;
         this.textX = x;
         this.textY = y;
     }
@@ -222,6 +244,18 @@
         int measuredWidth = measure_wh(widthMeasureSpec, 0);
         int measuredHeight = measure_wh(heightMeasureSpec, 1);
 
+        // When only one side is fixed, the other follows it so that the content box is square and
+        // the ring can use the fixed side fully, still within the parent's limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            measuredHeight = fitSide(heightMeasureSpec, measuredWidth - horizontalPadding + verticalPadding);
+        } else if (heightExact && !widthExact) {
+            measuredWidth = fitSide(widthMeasureSpec, measuredHeight - verticalPadding + horizontalPadding);
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -240,21 +274,55 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = -1;
-        // EXACTLY uses the given size. AT_MOST and UNSPECIFIED both become 300 px, and the size
-        // limit passed in is not consulted.
+        // EXACTLY uses the given size. AT_MOST takes DEFAULT_SIZE but never more than the limit
+        // the parent passes in, and UNSPECIFIED takes DEFAULT_SIZE as it is.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
-        } else { // AT_MOST或者UNSPECIFIED
-            result = 300;
-        } // AT_MOST模式时获取的size为parent的剩余空间（去除margin和padding），即最大可用空间
-        // type 0 writes viewWidth and any other value writes viewHeight. setTextLocation reads
-        // these stored values.
-        if (type == 0) {
-            viewWidth = result;
-        } else {
-            viewHeight = result;
-        }
+        } else if (mode == MeasureSpec.AT_MOST) { // AT_MOST模式时获取的size为parent的剩余空间（去除margin和padding），即最大可用空间
+            result = Math.min(DEFAULT_SIZE, size);
+        } else { // UNSPECIFIED
+            result = DEFAULT_SIZE;
+        }
+        // type only tells which side is being measured (0 for width). Nothing is stored here:
+        // updateGeometry reads the size the view is actually laid out with.
         return result;
+    }
+
+    /**
+     * 在只有一边尺寸确定时，计算另一边的尺寸
+     *
+     * @param measureSpec 另一边的测量规格，不是EXACTLY
+     * @param wanted      让内容区域成为正方形所需的尺寸
+     * @return 实际尺寸
+     */
+    private int fitSide(int measureSpec, int wanted) {
+        // Padding larger than the fixed side would ask for a negative size.
+        int result = Math.max(0, wanted);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
+        }
+        return result;
+    }
+
+    /**
+     * 根据控件实际宽高和四边内边距计算圆环的位置和大小
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = viewWidth - left - getPaddingRight();
+        float contentHeight = viewHeight - top - getPaddingBottom();
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        // The stroke is centered on the radius, so taking half of it off keeps its outer edge on
+        // the shorter side of the content box. Example: 300 by 300 with no padding and
+        // progressWidth 20 gives center (150, 150), radius 140 and bounds 10..290.
+        radius = Math.min(contentWidth, contentHeight) / 2 - progressWidth / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // 圆环内侧的直径，即文字最多可占的宽度
+        textMaxWidth = 2 * radius - progressWidth;
     }
 
     /**
